On the account screen, finishing the email on the keyboard leads nowhere: the user still has to find and tap the cash-out button. Let the keyboard's done key on the email field ask for the same confirmation, but only while the button itself could be tapped.

In `bindListeners`, the only path to `showCashOutConfirmation` is the click listener on `cashOutButton`. The email field only reports its text through `viewModel.onEmailTextChanged`, and nothing there listens for an editor action. A user who has just typed the address therefore has to leave the keyboard and tap the button, although the email is probably the only input the screen needs.

I want the done key to be a second trigger for the same function, so both routes end in the same confirmation. A disabled view ignores taps, but an editor action does not pass through the button, so I have to check `cashOutButton.isEnabled` myself. Reading the button's state is better than judging the email in the activity, because that would create a second rule that could drift from the one behind the button. I also prefer calling `showCashOutConfirmation` directly to calling `performClick`, because `performClick` runs the click listener even on a disabled view. The field has to offer the done action reliably, so I set it in code. I replace only the action bits of `imeOptions`, so any flags the layout sets survive.

With a valid email and the button enabled, pressing done currently opens no confirmation; with the listener, `actionId` equals `EditorInfo.IME_ACTION_DONE` and the dialog opens. With a half-typed email and the button disabled, done opens nothing, before and after. For the options, a field set to `IME_ACTION_NEXT` (5) plus a flag becomes `IME_ACTION_DONE` (6) plus the same flag.

The listener always returns `false`, so the platform's default handling still runs and hides the keyboard; returning `true` would leave it open behind the dialog. A hardware Enter key arrives with a different action id and stays without effect. It still has to be checked that the button's state updates synchronously with typing, otherwise a very quick done could read the previous state. A UI test should pin down that done opens the confirmation when the button is enabled, and that it opens none when the button is disabled.

@@ -3,7 +3,8 @@
  * button, all driven by an AccountViewModel. onCreate reads the session configuration from the
  * launching intent and passes it to SessionConfiguration.init. It then subscribes to the view
  * model's streams, wires the input listeners and sets up the toolbar, in that order. Email edits
- * go to the view model, and button taps open a confirmation dialog. The status stream drives a
+ * go to the view model, and button taps open a confirmation dialog, as does the keyboard's done
+ * action on the email field while the button is enabled. The status stream drives a
  * loading alert, and a failure shows a toast and closes the screen.
  */
 package com.drabenex.preguntados.trivialive.v3.account.presentation
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -92,6 +94,24 @@
         cashOutButton.setOnClickListener {
             showCashOutConfirmation()
         }
+        bindKeyboardSubmit()
+    }
+
+    /**
+     * Lets the keyboard's done action stand in for a tap on the cash-out button, as long as the
+     * button is enabled.
+     */
+    private fun bindKeyboardSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        emailEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        emailEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && cashOutButton.isEnabled) {
+                showCashOutConfirmation()
+            }
+            // Not consumed, so the default handling still hides the keyboard.
+            false
+        }
     }
 
     private fun observeViewModel() {
